The feedback and store functions in `AppHelper` repeat themselves and are harder to read than their work requires. Both feedback functions spell out the same email setup, including the support address. `openAppStore` asks the package manager the same question twice, throws one answer away, and records a package match in a flag named after a kind of device. Each kind of setup should be written once, and the store logic should say what it really checks. Callers must notice nothing: subjects, additional info, links, fallback order and the battery exemption request all stay as they are.

`sendFeedback` and `sendUserFeedback` both build an `EmailChooser` with the same support address, set a subject that starts with the app name, and call `open()`. They differ in two ways: the text after the app name, and the `setAdditionalInfo` call that only `sendUserFeedback` makes. If the address or the way the subject starts ever changes, both bodies have to be updated together, and nothing in the code enforces that.

`openAppStore` has a different kind of clutter. It calls `queryIntentActivities` with the same intent and flag on two consecutive lines, and the second result is discarded. It then walks the first result with a loop, a mutable flag and a `break`, only to learn whether any handler belongs to one particular package. The flag's name speaks of a device, but the comparison looks only at `activityInfo.packageName`, so the name misleads anyone who reads the condition below it. The package name itself is written twice, once in the comparison and once in the assignment to the intent's package.

For the feedback pair I want one private function, `openFeedbackEmail`, that takes the subject suffix and an optional additional info text. The alternative is to have `sendFeedback` call `sendUserFeedback` with an empty info, but that would produce a subject ending in empty parentheses and would attach the additional info to plain feedback too. A nullable parameter with a default of null expresses the real difference: `setAdditionalInfo` runs only when there is a text to pass. I prefer that to always calling it with an empty string, because I would have to check how `EmailChooser` treats an empty value.

Take `sendUserFeedback` with info "v2". Today the subject is the app name followed by " user feedback(v2)", and the additional info is the `feed_back_content` string. Afterwards the suffix argument is " user feedback(v2)", the helper puts the app name in front, and the same string goes through `setAdditionalInfo`. For `sendFeedback` the suffix is " Feedback" and the additional info stays null, so the chooser gets the same subject as now and no additional info call. In both cases the setters still run before `open()`, which is what the existing comment cares about, so that comment belongs in the helper.

One small ordering detail does move. The `feed_back_content` string is now read before the `EmailChooser` is constructed instead of after. It is a plain resource lookup on the same context, so I do not expect anyone to be able to observe the difference.

In `openAppStore` the loop becomes a single `any` over the handlers. It stops at the first match just as the `break` does, and it returns false for an empty list, which matches the flag's initial value. The second query can go because its result is never used. The package name moves into a private constant, `PREFERRED_STORE_PACKAGE`, so the comparison and the pinning cannot drift apart. I keep its value exactly as it is: whether it is the right package to prefer is a separate question, and changing it would change which app opens the link.

The reassigned `intent` variable also hides that there are two separate attempts. With `marketIntent` and `webIntent` as two `val`s, each `resolveActivity` check and each `startActivity` call clearly belongs to one of them. The `Intent` constructor that takes an action and a `Uri` does what the `apply` blocks do by hand, so no helper of my own is needed for that. The same constructor fits `requestIgnoreBatteryOptimization`, which currently creates an empty `Intent` and then fills in its action and data on separate lines. I leave the action string there as a literal.

Consider `openAppStore` called with "com.example.app". If some app handles market links and one of the handlers is the preferred package, the intent is pinned to that package and started, both now and afterwards. If handlers exist but none of them matches, the intent starts unpinned. If nothing resolves the market link, the web link for the same id is tried, and if that does not resolve either, the function returns without starting anything. The early `return` after the market attempt stays, so the two attempts can never both run.

The public functions keep their names, parameters and return types. That matters because Java code calls `openAppStore` and `requestIgnoreBatteryOptimization` through `AppHelper.INSTANCE`. The new function and the constant are private, so they add nothing to what those callers can use. Both battery functions give the same answers and start the same screen as before.

Tests should pin down the results rather than the structure. For feedback, that means the two exact subjects and the fact that only user feedback carries additional info. For the store, a fake package manager can cover four cases: a matching handler, handlers without a match, only the web link resolving, and neither link resolving. For the battery request, it is enough to check the action and the package data of the started intent.

@@ -20,23 +20,30 @@
  */
 object AppHelper {
 
+    /** 优先用来打开商店链接的应用包名 */
+    private const val PREFERRED_STORE_PACKAGE = "pro.health.steptracker.pedometer.free"
+
     /** 发送邮件反馈 */
     fun sendFeedback(context: Context) {
-        // The subject is set inside apply before open(), so the chooser opens with it already
-        // filled in.
-        EmailChooser(context, "support@feedback.example").apply {
-            setSubject(context.resources.getString(R.string.app_name) + " Feedback")
-            open()
-        }
+        openFeedbackEmail(context, " Feedback")
     }
 
     /** 发送用户反馈邮件 */
     fun sendUserFeedback(context: Context, info: String) {
+        // The info text goes inside the parentheses: with info "v2" the subject becomes the
+        // app name followed by " user feedback(v2)".
+        openFeedbackEmail(context, " user feedback($info)", context.resources.getString(R.string.feed_back_content))
+    }
+
+    /** 打开反馈邮件,主题以应用名开头 */
+    private fun openFeedbackEmail(context: Context, subjectSuffix: String, additionalInfo: String? = null) {
+        // Everything is set inside apply before open(), so the chooser opens with it already
+        // filled in.
         EmailChooser(context, "support@feedback.example").apply {
-            // The info text goes inside the parentheses: with info "v2" the subject becomes the
-            // app name followed by " user feedback(v2)".
-            setSubject(context.resources.getString(R.string.app_name) + " user feedback(" + info + ")")
-            setAdditionalInfo(context.resources.getString(R.string.feed_back_content))
+            setSubject(context.resources.getString(R.string.app_name) + subjectSuffix)
+            if (additionalInfo != null) {
+                setAdditionalInfo(additionalInfo)
+            }
             open()
         }
     }
@@ -44,36 +51,24 @@
     /** 打开 Google Play */
     fun openAppStore(context: Context, packageName: String) {
         val pm = context.packageManager
-        var intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=$packageName")
-        }
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         // resolveActivity returns null when no installed app handles market: links; control then
         // falls through to the https store page below.
-        if (intent.resolveActivity(pm) != null) {
-            var isSamsungDevice = false
-            val exportedActivities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (marketIntent.resolveActivity(pm) != null) {
+            val handlers = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
             // If any activity that handles the market intent belongs to the package compared here,
             // the intent is pinned to that package, so that app opens it without a chooser.
-            for (activityInfo in exportedActivities) {
-                if (activityInfo.activityInfo.packageName == "pro.health.steptracker.pedometer.free") {
-                    isSamsungDevice = true
-                    break
-                }
+            if (handlers.any { it.activityInfo.packageName == PREFERRED_STORE_PACKAGE }) {
+                marketIntent.`package` = PREFERRED_STORE_PACKAGE
             }
-            if (isSamsungDevice) {
-                intent.`package` = "pro.health.steptracker.pedometer.free"
-            }
-            context.startActivity(intent)
+            context.startActivity(marketIntent)
             return
         }
-        intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        }
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
         // If neither the market link nor the web link resolves, the function returns without
         // starting anything.
-        if (intent.resolveActivity(pm) != null) {
-            context.startActivity(intent)
+        if (webIntent.resolveActivity(pm) != null) {
+            context.startActivity(webIntent)
         }
     }
 
@@ -91,9 +86,10 @@
 
     /** 请求忽略电池优化 */
     fun requestIgnoreBatteryOptimization(context: Context, packageName: String) {
-        val intent = Intent()
-        intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-        intent.data = Uri.parse("package:$packageName")
+        val intent = Intent(
+            "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+            Uri.parse("package:$packageName")
+        )
         // A failure to start the settings screen is swallowed and the caller gets no signal, so
         // isIgnoringBatteryOptimization is the way to check the outcome.
         try {
